When an ad has no title or body, the share card still keeps space for it. A null value leaves the layout's placeholder text showing in a live ad, and an empty string leaves a blank line. Missing texts should collapse so the card stays tight and shows no placeholder.

In bindAd, the title and body are only guarded against null. A null title or body keeps whatever text the inflated layout carries, which is most likely design-time placeholder text that should never appear next to a real ad. An empty string passes the null check and is set as the text, so the TextView stays visible but blank and adds an empty gap between the title, the media area and the button. Neither case looks right in the card.

I want both texts to follow the same rule. TextUtils.isEmpty treats null and "" alike and is already used for the call-to-action, so it fits here. When there is text, it is set and the view is made VISIBLE. When there is none, the view goes GONE. For the button I keep the existing fallback to ad_more, because a card without a button makes no sense. A fallback string for the title or body would be invented copy, so hiding is the better choice for those two.

Setting VISIBLE explicitly matters. The same view can be bound again with another nativeAd, and without that a view hidden for one ad would stay hidden for the next. The banner branch returns before this code and already hides adContainer as a whole, so it needs nothing new. The ViewBinder still registers card_title and card_des. Registering a GONE view is probably harmless to prepareView, but that still has to be checked. Whether siblings in ad_share_internal_view are positioned relative to these views, and reflow cleanly when one goes GONE, also needs a look at the layout. The class comment says bindAd fills the texts, so I extend it to mention the collapsing.

Some examples of what a test should pin down. With title "Foo" and body null, today the title shows "Foo" and the description keeps the placeholder; afterwards the description is GONE. With body "", today the description is visible and blank; afterwards it is GONE. If that view is then bound with body "Bar", it is VISIBLE again and shows "Bar".

@@ -2,7 +2,8 @@
  * Lays out a native ad card with title, body, call-to-action button and media area, or switches to
  * a bare banner container when the ad is a banner. initViews inflates the layout and keeps its
  * children. onMeasure sizes the media area before each measure pass. bindAd fills the texts from
- * the inherited nativeAd and hands a ViewBinder of the view ids to the ad through prepareView.
+ * the inherited nativeAd, collapsing a missing or empty title or body, and hands a ViewBinder of
+ * the view ids to the ad through prepareView.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -88,13 +89,20 @@
             }
 
             String title = nativeAd.getTitle();
-            // Only null keeps the layout's own text; an empty title or body still replaces it.
-            if (title != null) {
+            // A null or empty title or body collapses its view instead of leaving the layout's
+            // placeholder text or a blank line in the card; a later ad with text shows it again.
+            if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+                titleView.setVisibility(VISIBLE);
+            } else {
+                titleView.setVisibility(GONE);
             }
             String body = nativeAd.getBody();
-            if (body != null) {
+            if (!TextUtils.isEmpty(body)) {
                 descriptionView.setText(body);
+                descriptionView.setVisibility(VISIBLE);
+            } else {
+                descriptionView.setVisibility(GONE);
             }
 
             String cta = nativeAd.getCallToAction();
